When the Reset menu item is clicked again before an earlier reset has finished, the console printing of found devices can come back too early. Each reset switches silence on and then off on its own thread. The first one to finish turns it off for everyone, even though another reset still expects quiet. Silence should last until every reset that asked for it has ended.

Each click on Reset starts `reset_handler` on a new thread. The reset handler calls `Main.silent_on()` before it looks up the selected device and `Main.silent_off()` afterwards. Both methods only assign a plain static boolean. `deviceFound` runs on the protocol reader threads and skips the `System.out.println(dev)` while `silent` is true. The flag has no notion of who asked for silence. With two resets in flight, the sequence on, on, off leaves `silent` false while the second reset is still inside its quiet section. Devices reported in that window are printed even though a reset asked for quiet. The field is also neither volatile nor guarded. A reader thread has no guarantee of seeing a write made on a reset thread.

One alternative is to stop starting a new thread per click and serialise resets. That changes the menu's behaviour, and the comment on the Reset listener deliberately keeps each reset off the event thread. Another alternative is to replace `silent` with a counter and test it in `deviceFound`. That works too, but it touches the field, both methods and the callback. I prefer to keep `silent` as the boolean `deviceFound` already reads and add a private count of outstanding silence requests beside the two methods. `silent_on` and `silent_off` become `static synchronized`, so the count changes atomically under the class lock. After each change, `silent` is set to whether the count is above zero. Marking `silent` volatile makes that result visible to the reader threads without putting a lock on the per-device callback. The public names and signatures of `silent_on` and `silent_off` stay the same, so the reset handler's calls compile and behave as before when there is a single reset.

An unmatched `silent_off` must not drive the count negative. Otherwise a later `silent_on` would leave printing enabled. I clamp the count at zero, so an extra off is harmless and `silent` simply stays false. `silent` still only affects the console print. The device is still stored in `devices` either way, so nothing about `getDevice` or the table changes.

Two examples. With a single reset, on then off gives a count of 1 and then 0, so `silent` goes true then false, exactly as now. With two overlapping resets A and B, the sequence is A on, B on, A off, B off. The present lines give true, true, false, false, and B's quiet section is broken after A finishes. The new lines give counts 1, 2, 1, 0 and `silent` true, true, true, false. Printing resumes only after B ends.

A test should check three cases. First, two `silent_on` calls followed by one `silent_off` still suppress the print in `deviceFound`. Second, the matching second `silent_off` restores it. Third, a stray `silent_off` on a zero count does not stop a following `silent_on` from silencing output. Capturing `System.out` around a `deviceFound` call on a `Main` instance is probably the simplest way to observe this.

@@ -34,7 +34,9 @@
     private static Thread dthread;
     private static Thread lthread;
     private static boolean verbose = false;
-    private static boolean silent = false;
+    // Written under the class lock by silent_on and silent_off, read without it by the protocol
+    // threads in deviceFound, so it is volatile.
+    private static volatile boolean silent = false;
 
     DeviceTableModel model = new DeviceTableModel();
     JTable table = new JTable(model);
@@ -163,12 +165,22 @@
 	return verbose;
     }
 
-    public static void silent_on() {
+    /**
+     * How many callers have asked for silence and not yet ended it. Reset threads run one per
+     * click, so one thread's silent_off must not bring printing back while another still wants
+     * quiet.
+     */
+    private static int silent_requests = 0;
+
+    public static synchronized void silent_on() {
+	silent_requests++;
 	silent = true;
     }
 
-    public static void silent_off() {
-	silent = false;
+    public static synchronized void silent_off() {
+	// An unmatched call does not push the count below zero.
+	if (silent_requests > 0) silent_requests--;
+	silent = silent_requests > 0;
     }
 
     public int getSelectedIndex() {
